Several of the observer branches do work on each delivery that leads to nothing new. The loading check assigns `ready` even when the answer is the same as before, so its observers run again. The message screen builds a new title view for every message, and even builds one when there is no action bar. The device registration path looks up the logger when there is no device to log.

Please make these branches do only the work a delivery needs. Observers of `ready` should no longer be notified when a true or false answer repeats. Titles, styling and logged events must stay as they are.

These branches run once per delivered value, so their cost is the cost of one delivery multiplied by how often the observed fields change. The header says that nothing calls them at present, so the gain only counts once a branch is selected again. I still want the code to be in good shape for that moment. Three branches do work whose result is either equal to what is already there or thrown away, and each of them can avoid it with local means.

The loading check is the one most likely to be hot. It scans `options` with `any` and assigns the answer to `ready` unconditionally. It probably runs for each change of an option's `isLoading`, so a list of several options that finish one after another triggers it several times. `ready` is probably a `MutableLiveData`, and assigning to one notifies its active observers even when the new value equals the old one. The scan itself is cheap. The repeated notification is the expensive part, because whatever the observers do is repeated as well.

Take three options that are all loading, with `ready` already true. When the first one finishes, `any` still returns true, and the present line assigns true again. The same happens when the second one finishes. Only the third change gives false, so three assignments carry one piece of news. With the comparison in place, the first two deliveries assign nothing and the third assigns false.

The null answer needs care. When the `options` list is null, the expression yields null, and a `ready` that has never been set also reads as null. If I skipped every equal value, an observer that receives a null today would stop receiving it, because an unset `LiveData` and one holding null look the same through `value`. So I skip only repeated true and false answers and keep assigning null every time. That costs a little in a case that is probably rare, and it leaves the meaning of null alone. I considered wrapping `ready` in `distinctUntilChanged`, but that belongs where the field is declared and would touch other code.

The message branch creates a `setTitle` lambda on every delivery, and with each non-null `Message` the lambda builds a `TextView`, resolves a colour, creates layout parameters and calls `setCustomView`. Replacing the custom view makes the action bar drop one view and attach another, only to show different text in the same style. The view is also built before `supportActionBar` is checked, so without an action bar the whole object is discarded at once.

Instead, I ask the action bar for its current custom view and use it again if this branch built it. For two messages titled "A" and then "B", the present code builds two views and calls `setCustomView` twice. The new code builds one view for "A", and for "B" it only sets the text. `show()` still runs for every non-null message, because the bar may have been hidden in between. A null title still goes through the `text` setter as before, and a null `Message` still changes nothing.

Checking only that the custom view is a `TextView` would not be enough. Some other code of the screen could install its own `TextView` with a different size or colour, and today a message replaces that view with the styled one. I therefore put a tag on the view built here and reuse only a view that carries the tag. Any other custom view is replaced exactly as now. Keeping the view in a top-level variable would be the obvious alternative, but it would hold on to the activity after it is gone. The action bar already owns the view and has the right lifetime.

One consequence of reuse is that the colour is resolved once per view, not once per message. A recreated activity gets a new action bar and so a new title view, which covers the usual theme change. If `FullScreenMessageActivity` handles such configuration changes itself, a reused title would keep its earlier colour, and that still has to be checked in the manifest.

In the registration branch, the `SettingsListener` is fetched from Koin before `registeredDevice` is examined. With a null device the lookup has no use, so I move it inside the `let`. With a device, the same event is logged through the same listener. The only difference is that a failing lookup can no longer throw when there is nothing to log, which matches the existing comment that the flow continues in that case.

A test should pin down that `ready` notifies once for a run of equal true answers, notifies again when the answer turns false, and still delivers null for a null `options` list. For the message screen, it should check that two messages leave the same view instance showing the second title, and that a foreign custom `TextView` is replaced. The header comment says the branches were moved unchanged, which is no longer the full truth, so I adjust it too.

@@ -1,6 +1,7 @@
 // Branches of the R8-merged ResultObserver that no code in this tree selects (no ResultObserver(target, N) is
-// built with these N): moved out of ResultObserver unchanged, so that it does not need the screens they
-// name. Leftovers nothing calls; they stay pending.
+// built with these N): moved out of ResultObserver, so that it does not need the screens they name. Since
+// the move, only repeated or unused work was taken out of them. Leftovers nothing calls; they stay
+// pending.
 package app.info
 
 import android.app.Activity
@@ -63,6 +64,10 @@
 import com.obvovan.mint.ResultIcon
 import org.koin.core.context.GlobalContext
 
+// Marks the action bar title view built for a FullScreenMessageActivity, so that the next message can
+// tell it from any other custom view and use it again.
+private const val MESSAGE_TITLE_TAG = "tag.full_screen_message_title"
+
 /**
  * Routes one observed value to the handling for a single screen, picked by the action number. Each
  * branch casts the payload to one screen type and the value to the type that branch expects. It
@@ -79,7 +84,14 @@
         // ready becomes true when any option is still loading and false when none are. It becomes
         // null when the options list itself is null, because `?.any` short-circuits before it
         // runs.
-        activity.viewModel.value.ready.value = activity.viewModel.value.options.value?.any { it.isLoading.value == true }
+        val viewModel = activity.viewModel.value
+        val loading = viewModel.options.value?.any { it.isLoading.value == true }
+        // An assignment notifies the observers of ready even when the value is the same, so a
+        // repeated true or false is not assigned again. A null is always assigned, because a
+        // ready that was never set reads as null too.
+        if (loading == null || loading != viewModel.ready.value) {
+            viewModel.ready.value = loading
+        }
         }
             3 -> with(payload as ShowAppQsgActivity) {
                 val error = value as RalviRexException?
@@ -95,11 +107,13 @@
                 val success = value as Boolean
                 if (success) {
                     // A registration event is logged only when the device was not detected. The
-                    // logger comes from the Koin global context. If registeredDevice is null,
-                    // nothing is logged but the flow continues.
+                    // logger comes from the Koin global context. If registeredDevice is null, the
+                    // logger is not looked up and nothing is logged, but the flow continues.
                     if (!viewModel.detected) {
-                        val logger = GlobalContext.get().get<SettingsListener>()
-                        viewModel.registeredDevice?.let { logger.registerDeviceEvent(it) }
+                        viewModel.registeredDevice?.let {
+                            val logger = GlobalContext.get().get<SettingsListener>()
+                            logger.registerDeviceEvent(it)
+                        }
                     }
             // The next screen receives the detected flag as an extra. The loading flag is cleared,
             // RESULT_OK is set for the caller, and the screen finishes; a false value skips all of
@@ -161,28 +175,27 @@
             }
             13 -> with(payload as FullScreenMessageActivity) {
                 val result = value as Message?
-                val setTitle: (String?) -> Unit = { title ->
-                    val titleView = TextView(this).apply {
-                        text = title
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                        setTextColor(resources.getColor(R.color.black, theme))
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                        layoutParams = ActionBar.LayoutParams(
-                            ActionBar.LayoutParams.MATCH_PARENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }
-
-                    supportActionBar?.apply {
-                        show()
-                        setCustomView(titleView)
-                    }
-                }
                 // A null Message changes nothing, so the title and the web content stay as they
                 // were.
                 result?.let {
-                    setTitle(result.title)
+                    supportActionBar?.apply {
+                        show()
+                        // The title view of an earlier message is used again and only gets the new
+                        // text. Any other custom view is replaced by a newly built title view.
+                        val shownTitleView = (customView as? TextView)?.takeIf { it.tag == MESSAGE_TITLE_TAG }
+                        val titleView = shownTitleView ?: TextView(this@with).apply {
+                            tag = MESSAGE_TITLE_TAG
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                            setTextColor(resources.getColor(R.color.black, theme))
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                            layoutParams = ActionBar.LayoutParams(
+                                ActionBar.LayoutParams.MATCH_PARENT).apply {
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
+                        }.also { setCustomView(it) }
+                        titleView.text = result.title
+                    }
                     val contentUrl = result.contentUrl
                     try {
                         // contentLoaded is set to true before loading starts, so it stays true
